The tips text of a chat message, its highlighted words and its links are three separate values. Replacing the text alone leaves the previous words and links behind, and nothing says which stretch of the text a word covers or which link goes with it. I want all three to be replaceable or clearable in one step, and the tips readable as ordered pieces, each with its position, whether it is highlighted, and its link. A link belongs to the highlighted word at the same index. Words not found are ignored; on overlap the earliest wins, then the longest. Existing behaviour stays as it is.

The body of a message carries a tips string and two string arrays, highlight and links. Each has its own getter and its own setter, and each setter only checks for null and stores what it gets. As far as this class is concerned the three values have nothing to do with each other, although they only make sense together: the words in highlight are words of that text, and the links are where those words lead.

Two things follow from that. The first is staleness. setTips stores a new string and touches nothing else, so the arrays that described the old string stay in place. The second is that a reader gets raw material only. To draw the tips it has to search the text for every word, decide what to do when a word is missing or two words collide, and work out which link belongs where.

The staleness is not far-fetched. I know the sending strategy empties the text and both arrays with three assignments in a row, and elsewhere it assigns only the text, for instance to show a network error. The first pattern shows that callers already treat the three as one unit. The second is safe only as long as the arrays happen to be empty at that moment.

Take an example. A content holds the tips "Open wallet or help", highlight with "help" and "wallet" in that order, and links with the single entry "help_page". Now setTips receives "No network, help is offline". Under the present lines getTips returns the new sentence, while getHighlight still returns both old words and getLinks still returns "help_page". Any view that searches the text finds "help" at index 12 and links it to a page that has nothing to do with the error.

I don't want to cure this by making setTips clear the arrays. That would change what an existing call does: a caller that sets the arrays first and the text afterwards would lose them without notice. So setTips, setHighlight and setLinks keep their bodies, and I add replaceTips, which takes the three values together. It checks all of them before it stores any, so a null in the last argument cannot leave a new text beside old arrays. clearTips is the same step with an empty string and two empty arrays. The comments on setTips and setLinks say what each leaves alone, and the one on setTips points to replaceTips.

For reading, I add getTipsSegments, which walks the text once from left to right and returns consecutive pieces. Each piece is a TipsSegment with its text, its start and end, a highlighted flag and a link. Joined in order, the pieces give back the tips exactly, because everything between two highlighted words becomes a plain piece and whatever is left at the end becomes a last one. A view can append the pieces, or use start and end as span bounds on the whole string, since end is exclusive.

The pairing rule is by index: the link at position n belongs to the word at position n. That is the rule the task gives, and it is the natural reading of two arrays that sit next to each other. I still have to check that whoever fills these arrays keeps to that order. If links is shorter than highlight, the words past its end are highlighted without a link, and surplus links are ignored.

The order of the words in the array need not be their order in the text, so I can't simply search for them one after another and move a cursor along. With "help" listed before "wallet", that would jump to the end of the sentence and never find "wallet". Instead each round looks at every unused word, finds its first occurrence from the cursor on, and takes the one that starts earliest. When two start at the same index the longer one wins, so "help centre" is preferred to "help". The cursor then moves past the chosen word, so pieces never overlap.

With the example above and its original text, the first round finds "help" at 15 and "wallet" at 5, and takes "wallet". The result is "Open " from 0 to 5 as plain text, "wallet" from 5 to 11 highlighted, " or " from 11 to 15 as plain text, and "help" from 15 to 19 highlighted with the link "help_page". "wallet" sits at index 1, where links has no entry, so its link is the empty string and hasLink returns false.

Each array entry is used at most once. A word that should be marked in two places is listed twice, and each listing brings its own link, which is the only way two equal words can lead to different places. Marking every occurrence of a word would be the other choice, but then a short word would light up everywhere in the text and a second listing would have no meaning. A word that doesn't occur after the cursor is passed over without complaint.

Array elements deserve some care, because the setters check the arrays and not what is in them. A null word would make indexOf throw, and an empty word would match at the cursor and produce a piece of no length. Both are skipped. A null link is read as an empty string, so getLink never returns null. The method also copies the three references into local variables first, so an array swapped in from elsewhere during the walk cannot leave the used flags with the wrong length. It doesn't promise a consistent trio in that case, only that the walk works on one set of references.

The pieces are computed on each call and not stored in the object. The fields here are filled from JSON, and a further instance field would probably find its way into whatever is serialised from this class. It would also have to be refreshed by every setter of the three values. Tips are short and the arrays probably hold a handful of entries, so the repeated search costs little. The new class is static and has a private constructor, since only this walk should create pieces.

isEmpty keeps its results. It answers for the part that matches a message type, and I only state in its comment that tips play no role, so that nobody expects a content with nothing but tips to count as filled. The constructor comment gains a similar remark, because a constructor call can bring in mismatched arrays just as a lone setter can. The top comment gets a sentence on the three values belonging together.

Tests should pin down the example with its four pieces and their bounds, and that the joined texts equal the tips. They should cover empty tips giving an empty list, tips without highlights giving one plain piece, a missing word, a word listed twice with two links, two words starting at the same index, and null or empty entries. For the writing side, replaceTips with a null links array must throw and leave the earlier text and arrays in place, and setTips on its own must still leave both arrays as they were. After replaceTips with the network sentence and two empty arrays, the reader should get one plain piece from 0 to 27.

@@ -5,6 +5,8 @@
  * matches a MessageType code without a null check. Gson fills the parts by JSON key, and
  * SerializedName maps the keys that differ from the field names. text_content, giftContent,
  * pushJumpContent and tipsImg are final, while the other parts can be replaced through setters.
+ * tips, highlight and links describe one text together: replaceTips swaps all three at once, and
+ * getTipsSegments returns the text split into plain and highlighted pieces.
  */
 package com.galleza.soulmatch.bean;
 
@@ -12,6 +14,9 @@
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
 import app.im.convert.IMExtraComment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +47,8 @@
 
     /**
      * highlight and links default to empty arrays, and their setters reject null, so readers can
-     * loop over them without a null check.
+     * loop over them without a null check. Each highlight entry is a word or phrase inside tips,
+     * and the link at the same index, if there is one, belongs to it.
      */
     public String[] highlight;
 
@@ -57,7 +63,8 @@
     /**
      * Each argument goes through Intrinsics.checkParameterIsNotNull, which throws on null. An
      * instance built here therefore starts with no null field. Callers that want defaults go
-     * through the masked constructor instead.
+     * through the masked constructor instead. highlight and links should describe the tips passed
+     * with them; this is not checked.
      */
     public IMMessageContent(IMTextContent text_content, IMImageContent image_content, IMVoiceContent audio_content, IMGiftContent giftContent, IMExtraComment extraComment, IMFinancialContent financial_content, IMPushJumpContent pushJumpContent, String tips, String[] highlight, String[] links, String tipsImg) {
         Intrinsics.checkParameterIsNotNull(text_content, "text_content");
@@ -129,6 +136,59 @@
     }
 
     /**
+     * Splits tips into consecutive segments whose texts, joined in order, give tips again. Every
+     * highlight entry marks at most one occurrence, so a word listed twice marks two. Entries that
+     * do not occur are ignored. Where entries overlap, the one that starts first wins, and the
+     * longer one if both start at the same index. Empty tips give an empty list.
+     */
+    public final List<TipsSegment> getTipsSegments() {
+        String tips = this.tips;
+        String[] highlight = this.highlight;
+        String[] links = this.links;
+        List<TipsSegment> segments = new ArrayList<>();
+        boolean[] used = new boolean[highlight.length];
+        int cursor = 0;
+        int next = findNextHighlight(tips, highlight, used, cursor);
+        while (next >= 0) {
+            int start = tips.indexOf(highlight[next], cursor);
+            if (start > cursor) {
+                segments.add(new TipsSegment(tips.substring(cursor, start), cursor, false, ""));
+            }
+            // links may be shorter than highlight; the words past its end have no link.
+            String link = next < links.length && links[next] != null ? links[next] : "";
+            segments.add(new TipsSegment(highlight[next], start, true, link));
+            used[next] = true;
+            cursor = start + highlight[next].length();
+            next = findNextHighlight(tips, highlight, used, cursor);
+        }
+        if (cursor < tips.length()) {
+            segments.add(new TipsSegment(tips.substring(cursor), cursor, false, ""));
+        }
+        return segments;
+    }
+
+    // Returns the index of the unused entry that occurs earliest at or after from, or -1.
+    private static int findNextHighlight(String tips, String[] highlight, boolean[] used, int from) {
+        int best = -1;
+        int bestStart = -1;
+        for (int i = 0; i < highlight.length; i++) {
+            String word = highlight[i];
+            if (used[i] || word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = tips.indexOf(word, from);
+            if (start < 0) {
+                continue;
+            }
+            if (best < 0 || start < bestStart || (start == bestStart && word.length() > highlight[best].length())) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Like every setter here, rejects null before replacing the part.
      */
     public final void setExtraComment(IMExtraComment extraComment) {
@@ -141,6 +201,9 @@
         this.audio_content = audio_content;
     }
 
+    /**
+     * Replaces links alone, so the new entries pair up with the highlight array already held.
+     */
     public final void setLinks(String[] links) {
         Intrinsics.checkParameterIsNotNull(links, "<set-?>");
         this.links = links;
@@ -151,11 +214,35 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Replaces the text alone and keeps highlight and links. Use replaceTips when they no longer
+     * fit the new text.
+     */
     public final void setTips(String tips) {
         Intrinsics.checkParameterIsNotNull(tips, "<set-?>");
         this.tips = tips;
     }
 
+    /**
+     * Replaces the text together with its highlighted words and their links. All arguments are
+     * checked before any is stored, so a rejected call leaves the old three in place.
+     */
+    public final void replaceTips(String tips, String[] highlight, String[] links) {
+        Intrinsics.checkParameterIsNotNull(tips, "tips");
+        Intrinsics.checkParameterIsNotNull(highlight, "highlight");
+        Intrinsics.checkParameterIsNotNull(links, "links");
+        this.tips = tips;
+        this.highlight = highlight;
+        this.links = links;
+    }
+
+    /**
+     * Empties the text, its highlighted words and their links.
+     */
+    public final void clearTips() {
+        replaceTips("", new String[0], new String[0]);
+    }
+
     public final void setImage_content(IMImageContent image_content) {
         Intrinsics.checkParameterIsNotNull(image_content, "<set-?>");
         this.image_content = image_content;
@@ -170,7 +257,7 @@
      * Reports whether the part for msgType has no usable payload. TEXT and IMAGE test one string
      * for blankness. VOICE is empty only when both its remote and local URLs are blank. GIFT is
      * empty only when its name is blank and its id is zero or below. Any other code, such as LINK
-     * (12), falls through to true.
+     * (12), falls through to true. tips, highlight and links play no role here.
      */
     public final boolean isEmpty(int msgType) {
         if (msgType != MessageType.TEXT.getValue()) {
@@ -219,4 +306,51 @@
         // of the nulls passed here is stored.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
+
+    /**
+     * One consecutive piece of tips, as returned by getTipsSegments.
+     */
+    public static final class TipsSegment {
+
+        private final String text;
+
+        private final int start;
+
+        private final boolean highlighted;
+
+        private final String link;
+
+        private TipsSegment(String text, int start, boolean highlighted, String link) {
+            this.text = text;
+            this.start = start;
+            this.highlighted = highlighted;
+            this.link = link;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        // Exclusive, so start and end can be used directly as span bounds on tips.
+        public int getEnd() {
+            return this.start + this.text.length();
+        }
+
+        public boolean isHighlighted() {
+            return this.highlighted;
+        }
+
+        // Empty when the segment has no link, never null.
+        public String getLink() {
+            return this.link;
+        }
+
+        public boolean hasLink() {
+            return !StringsKt.isBlank(this.link);
+        }
+    }
 }
